Resource ids can be read out of a bit mask as an array or a Vector, but there is no way back. Code that holds a set of ids and needs the mask must allocate the bytes and switch on each bit itself, and a bit that has been switched on cannot be switched off again through OmUtils. Please let callers turn a list of ids, in either form, into a mask of a length they choose, and take a single bit out of an existing mask. Everything that reads masks today must behave exactly as before.

The mask support in OmUtils is lopsided. getIdListFromMask and getIdVecFromMask turn a byte array into ids, but nothing goes from ids to a byte array. The only writing method is setBitOnInByteArray, which ORs one bit into an array that the caller has already sized. Anyone who reads ids, changes the set and wants a mask again has to write the allocation and the loop by hand, and has to know that bit 0 is the high bit of byte 0. That bit order is exactly the sort of detail this class should keep to itself.

Removing an id is worse. Because setBitOnInByteArray only ORs, a bit that is on stays on. A caller would have to build its own complement mask, and getting the order of bits within a byte wrong there would silently clear a different id. So I want three things: a method that switches one bit off, and two builders that mirror the two readers, one taking an int array and one taking a Vector of Integer.

The documented example for reading makes a good check. The mask {0xA0} gives the ids [0, 2]. Today, going back means creating a one-byte array and calling setBitOnInByteArray for 0, which gives 0x80, and then for 2, which gives 0xA0. With the new methods, getMaskFromIdList with ids 0 and 2 and a length of 1 returns {0xA0} in one call. Likewise id 15 with a length of 2 returns {0x00, 0x01}, the second documented example in reverse. Switching off bit 2 in {0xA0} leaves {0x80}, because 0xA0 is ANDed with the complement of 0x20.

The mask length has to come from the caller. I could size the array from the largest id, but then the length would depend on the data: ids 0 and 2 would give one byte even where the receiver expects more, and an empty list would give no bytes at all. Whoever consumes the mask probably expects a fixed size, and only the caller knows it. With an explicit length, an empty list simply gives a mask with every bit off.

Both builders go through setBitOnInByteArray instead of computing the byte and bit themselves, so there is still one place that decides how a bit is switched on. They also inherit its behaviour for bad ids. Id 8 with a length of 1 maps to byte 1 and throws ArrayIndexOutOfBoundsException, and a negative id shifts to a negative index and throws as well. I prefer that to skipping the id, since a mask that quietly lacks a requested resource is much harder to track down. Repeated ids are harmless because the OR is idempotent, and the order of the ids does not matter.

Switching a bit off deserves a different rule past the end of the array. The reading side answers false for such a bit, so it already counts as off, and there is nothing to do. I therefore check the byte index against the length and leave the array alone, and the comment on the method says so, because it differs from the exception its counterpart throws. A negative bit still fails on the array index, which is right for a nonsensical argument.

The existing methods keep their signatures and bodies. That matters because the event handlers for the CEC and the frame rely on isBitOnInByteArray to decide which events arrived. The class comment speaks only of naming conversion, which is already too narrow and would be more so now, so I extend it to mention the masks.

Tests should pin the round trip in both forms, using the {0xA0} and {0x00, 0x01} examples, plus an empty list and an id just beyond the chosen length. For switching off, they should cover a bit that is on, a bit that is already off, neighbouring bits that must survive, and a bit past the end that leaves the array unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * This OmUtils provides some utility services to various naming conversion of
- * resource object.
+ * resource object, and to reading and building the bit masks that carry
+ * resource ids.
  */
 public class OmUtils
 {
@@ -130,6 +131,19 @@
 	    return false;
     }
 
+    /**
+     * Clears one bit and leaves the others alone. A bit past the end of the array already reads as
+     * off, so nothing happens for it.
+     */
+    public void setBitOffInByteArray(byte[] data, int bit)
+    {
+	int i = bit >> 3;
+	if (i < data.length)
+	{
+	    data[i] = (byte) (data[i] & ~BIT_MASK[bit & 7]);
+	}
+    }
+
     public void setBitOnInByteArray(byte[] data, int bit)
     {
 	// No length check here, so a bit past the end throws ArrayIndexOutOfBoundsException.
@@ -145,6 +159,23 @@
 	    rtn[i] = ((Integer)idListVec.elementAt(i)).intValue();
 
 	return rtn;
+    }
+
+    /**
+     * Reverse of getIdListFromMask. Ids [0, 2] with maskLen 1 give {0xA0}. An id that does not fit
+     * in maskLen bytes throws ArrayIndexOutOfBoundsException.
+     * 
+     * @param ids
+     *                - ids to switch on, in any order
+     * @param maskLen
+     *                - length of the mask in bytes
+     */
+    public byte[] getMaskFromIdList(int[] ids, int maskLen)
+    {
+	byte[] mask = new byte[maskLen];
+	for (int i = 0; i < ids.length; i++)
+	    setBitOnInByteArray(mask, ids[i]);
+	return mask;
     }
 
     /**
@@ -162,6 +193,18 @@
 		if ((mask[i] & BIT_MASK[j]) != 0)
 			idListVec.addElement(new Integer((i << 3) + j));
 	return idListVec;
+    }
+
+    /**
+     * Reverse of getIdVecFromMask, for a Vector of Integer ids. The length and the ids are treated
+     * as in getMaskFromIdList.
+     */
+    public byte[] getMaskFromIdVec(Vector idListVec, int maskLen)
+    {
+	byte[] mask = new byte[maskLen];
+	for (int i = 0; i < idListVec.size(); i++)
+	    setBitOnInByteArray(mask, ((Integer)idListVec.elementAt(i)).intValue());
+	return mask;
     }
 
     /**
